Parsing the course attachment array is all or nothing: every element becomes an entity, including its make-up course and attachment list, even when the caller wants only a few courses out of a package. Please let a caller hand over the ids of the courses it wants and get back just those entries, in the array's order, without the others being parsed. No selection should mean all courses, and an empty selection none. Elements that are not JSON objects must still raise JSONException. Existing calls that pass only the array must behave exactly as today.

parseFromJsonArray takes a JSONArray and nothing else. For each index it fetches the JSON object, gives it to parseFromJsonObject and adds the result to the list. There is no point in that loop where a caller can say that an entry is of no interest, so the amount of work and the size of the result depend only on what the response holds.

That work is more than copying a few strings. For each entry, parseFromJsonObject also passes the "attachmentForMakeUp" object to CourseEntityUtil and the "attachmentList" array to AttachmentEntityUtil. Both the batch download presenter and the package downloader feed the "data" array of a response into this method. A download is a natural place to want three courses out of a long package, and today the unwanted ones are built in full before anyone can drop them.

A caller could filter the finished list by course id, but that comes after the cost has been paid, and each caller would have to write the same loop. The id sits directly on each JSON object under "id", so the loop can decide before it parses. I therefore want the selection inside the array method, as a second form that takes the wanted ids, with the existing one-argument form handing over to it with no selection. One loop then serves both, and they cannot drift apart in how they treat a null array or a bad element.

The parameter should be a Collection of Integer and not a Set. The code only needs contains, and a caller holding a list of ticked courses should not have to convert it. Null means no selection, so everything is parsed; that is what the one-argument form passes. An empty collection selects nothing. I keep those two apart deliberately: a user who has ticked no course should not end up with the whole package, which is what treating empty as all would do.

The test must compare the same value that the entity will carry. Today setCourseId receives json.optInt("id"), so I move that read into a small private helper and use it both there and in the loop. This settles the odd case of an entry without an "id": optInt gives 0, the entity carries 0, and the entry is chosen only if 0 is among the wanted ids. Two separate reads of the key could come to disagree if one of them were changed later.

Take an array whose entries have the ids 11, 12 and 13. At present the result is always three entities, and the make-up and attachment helpers are reached for each of them. With a selection holding 12 and 99, the entries 11 and 13 are passed over right after their id is read, only 12 is parsed, and the list has one entity; 99 matches nothing and is simply ignored. With a null selection the same array still gives three entities in the order 11, 12, 13, and with an empty one it gives an empty list.

Errors keep their present meaning. getJSONObject still runs for every index before the selection is consulted, so an element that is not a JSON object throws JSONException even when the caller wants only other courses. I prefer that to quietly skipping such an element, because without an object there is no id to judge it by, and a broken response would otherwise look fine or not depending on the selection. Two entries with the same wanted id are both kept, since nothing here promises that ids are unique.

The patch check needs some care. The one-argument method returns a patched result before it reaches its own body, and that stays at its top, so existing callers still get a patched list when there is one. The selecting form makes no such lookup for the list, because I have no method number to give it and should not make one up. Each entry it does parse still goes through parseFromJsonObject and the check there. The comment at the head of the file says that both methods consult PatchProxy first, which would no longer be the whole story, so it has to be reworded.

Tests should pin down the 11, 12, 13 example with a null, an empty and a partial selection, including the order of the result when the wanted ids come in a different order from the array. They should also cover an entry without an "id" against selections with and without 0, a null array with a selection giving an empty list, and a non-object element throwing although only another id is wanted. One more check should confirm that the one-argument call gives the same entries as a null selection.

@@ -1,8 +1,9 @@
 /*
  * Builds CourseAllAttachmentsEntity objects from JSON. parseFromJsonArray walks the array and
- * passes each element to parseFromJsonObject, which copies known keys through setters and hands
- * the make-up object and the attachment array to CourseEntityUtil and AttachmentEntityUtil. Both
- * methods first let PatchProxy supply a patched result.
+ * passes each element, or only those whose course id the caller selects, to parseFromJsonObject,
+ * which copies known keys through setters and hands the make-up object and the attachment array
+ * to CourseEntityUtil and AttachmentEntityUtil. parseFromJsonObject and the parseFromJsonArray
+ * that takes no selection first let PatchProxy supply a patched result.
  */
 package com.zenvetia.course.entity;
 
@@ -13,6 +14,7 @@
 import com.zenvetia.core.greendao.daoutils.CourseEntityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,14 +34,42 @@
         if (result.isSupported) {
             return (List<CourseAllAttachmentsEntity>) result.result;
         }
+        return parseFromJsonArray(jsonArray, null);
+    }
+
+    /**
+     * Parses only the entries whose course id is in courseIds and keeps the order of the array.
+     * An entry that is not selected is skipped before parsing, so its make-up object and its
+     * attachment list are never read. Ids that no entry has are ignored.
+     * <p>
+     * An element that is not a JSON object throws JSONException whatever courseIds holds. No
+     * patched result is looked up for the list here, only for each entry that is parsed.
+     *
+     * @param jsonArray the entries; null or empty gives an empty list
+     * @param courseIds the ids of the wanted courses; null selects every entry, an empty
+     *                  collection selects none
+     */
+    public static List<CourseAllAttachmentsEntity> parseFromJsonArray(JSONArray jsonArray, Collection<Integer> courseIds) throws JSONException {
         List<CourseAllAttachmentsEntity> list = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() < 1) return list;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.getJSONObject(i);
+            // Decide on the id alone, before the nested objects are parsed.
+            if (courseIds != null && !courseIds.contains(readCourseId(json))) {
+                continue;
+            }
             CourseAllAttachmentsEntity attachmentsEntity = parseFromJsonObject(json);
             list.add(attachmentsEntity);
         }
         return list;
+    }
+
+    /**
+     * The course id as the entity carries it, 0 when "id" is missing. The selection and the
+     * entity both read it here, so they always agree on which course an entry belongs to.
+     */
+    private static int readCourseId(JSONObject json) {
+        return json.optInt("id");
     }
 
     public static CourseAllAttachmentsEntity parseFromJsonObject(JSONObject json) {
@@ -63,7 +93,7 @@
             entity.setCourseLiveStatus(json.optInt("courseLiveStatus"));
             entity.setLiveProvider(json.optString("liveProvider"));
             entity.setCourseOnShowId(json.optString("courseOnShowId"));
-            entity.setCourseId(json.optInt("id"));
+            entity.setCourseId(readCourseId(json));
             entity.setAttachmentForMakeUp(CourseEntityUtil.parparseFromCourseEntityJsonObject(json.optJSONObject("attachmentForMakeUp")));
             entity.setAttachmentList(AttachmentEntityUtil.getAttachments(json.optJSONArray("attachmentList")));
             entity.setLiveProviderMakeUp(json.optString("liveProviderForMakeUp"));
